On the form for the effective ordering party, a codice fiscale or partita IVA pasted with spaces, dots or dashes between its groups loses its last characters, because the separators use up the allowed length. The code field should accept such text and keep the complete code without separators, so users need not clean up what they copy. Length limits per kind and plain codes must stay as they are.

The code field has only a length limit: 16 characters for a person and 11 for a legal entity, set each time the kind changes. That limit counts every character, separators included. Documents and messages often print these codes in groups, so pasted text can easily be longer than the code itself. The length filter then cuts the tail without a word, and what stays in the field looks like a code but has gaps inside and its end missing.

Two inputs show it. For a person, pasting "ABC DEF 12G34 H567I" into an empty field today leaves "ABC DEF 12G34 H5", because three spaces take three of the 16 places; with the new filters the field holds "ABCDEF12G34H567I". For a legal entity, "012 345 678 90" is cut today to "012 345 678", which is 11 characters but only nine digits; afterwards it becomes "01234567890". A code without separators, such as "01234567890", gives the same text in both cases.

The separators have to go before the length is measured, so cleaning the text when the user confirms would be too late: the last characters are already lost by then. An input filter placed ahead of LengthFilter does it at the right moment, since each filter in the array receives what the previous one produced. It also covers typing and text set from code, not just pasting. I build the array in one helper that takes the maximum length, so both kinds share the rule and keep their own limits. The alternative of raising the limits would let separators through and allow codes that are too long.

The filter keeps letters and digits and drops everything else. I do not restrict the legal entity to digits, because that would be a stricter rule than the field has now and goes beyond separators. I also leave letter case alone: rewriting every lower-case letter while it is typed could disturb what the keyboard is composing. For the same reason the filter returns null when nothing needs dropping, which lets the original text through untouched. If the inserted text consists only of separators, the result is empty, so typing a space does nothing, while pasting one over a selection still deletes the selection.

The comment beside the person limit still holds, as the limits and the moment they are set do not move. The prelogin fragment extends this one, so it probably picks up the same behaviour without any work of its own. Tests should pin down both examples above, a plain code passing unchanged, a grouped code pasted into a partly filled field, and the cut at 16 and 11 when the cleaned text is still too long. One more case should switch the kind and check that separators are still dropped under the new limit.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -468,7 +469,7 @@
                                 // The code field is limited to 16 characters for a person and 11
                                 // for a legal entity, and the matching filter is put back each
                                 // time the kind changes.
-                                codiceFiscaleField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                                codiceFiscaleField.setFilters(createCodiceFilters(16));
 
                                 cognomeField.setText("");
                                 cognomeComponent.setVisibility(View.VISIBLE);
@@ -492,7 +493,7 @@
                                 codiceFiscaleComponent.setLabelText(R.string.partita_iva_label);
                                 codiceFiscaleComponent.setComponentHint(R.string.partita_iva_hint);
                                 codiceFiscaleField.setText("");
-                                codiceFiscaleField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                                codiceFiscaleField.setFilters(createCodiceFilters(11));
 
                                 dataLabel.setVisibility(View.GONE);
                                 dataInput.setVisibility(View.GONE);
@@ -599,6 +600,35 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the filters of the code field. Separators are dropped before the length is checked,
+     * so a code pasted in groups is not cut short by its own spaces, dots or dashes.
+     */
+    private InputFilter[] createCodiceFilters(int maxLength) {
+
+        InputFilter separatorFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+
+                    if (Character.isLetterOrDigit(c)) {
+                        kept.append(c);
+                    }
+                }
+
+                // Null accepts the text as it is, which is the case when nothing was dropped.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+
+        };
+
+        return new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(maxLength)};
     }
 
     private void updateCodiceFiscaleVisibility() {
